The grades screen forgets the chosen semester and exam whenever the system recreates it, for example on rotation. The list goes back to all grades and both spinners return to their first entry, so the parent has to pick again. The two filter lists are also requested only once: if that request fails, the spinners stay empty until the screen is reopened, and pulling to refresh does not help. Please keep the filter and the lists already loaded across recreation, and let a pull to refresh fetch lists that are still missing. First opening should behave as it does today.

The filter on this screen lives in the spinners. `reload` sets `semesterId` and `examId` from `selectedId`, which reads the spinner position and maps it into `semesters` or `exams`. The two strings are a record of what was last asked for, and a source only for the next page in `onLoadMore`. That is fine while one activity instance lives, but it means a spinner without entries always reads as "all", whatever the parent chose before.

On recreation exactly that happens. `onCreate` builds a new instance with empty lists and empty ids, starts `loadFilter` and then a refresh. The refresh most likely runs before the lists arrive, so `selectedId` returns "" for both. When the lists do arrive, `fillSpinner` sets a fresh adapter and never sets a selection, so both spinners stand at position 0. The parent's choice is gone from the list and from the spinners.

Take a semester list with ids s1, s2 and s3 and the parent on s2, which is spinner position 2. Today, after a rotation, the first refresh asks for semester "" and the spinner ends at position 0. With the new lines `semesterId` comes back as s2, the request carries s2, and the spinner is placed at `ids.indexOf("s2") + 1`, which is 2 again.

The second gap shares the same root. `loadFilter` is called from `onCreate`, and `onRefresh` only calls `reload`. If the list request fails, or succeeds with a null detail, the spinners have no entries and a swipe fetches grades alone. Once a filter can be restored this gets worse: a parent could look at grades for s2 with two blank spinners and no way to widen the filter. So I treat both as one piece of work: the filter has to outlive the instance and has to stay reachable.

The smallest step would be to save only the two ids. I want that as the base, because it covers the case where the screen is recreated before the lists have come in. On its own, though, it asks the server again for lists that were already on screen, and leaves the spinners blank in the meantime. Saving the entries as well avoids both, so a recreated screen shows its labels and its choice straight away.

Saving `GradeFilter.Item` objects directly would rest on that class being serializable or parcelable, which would have to be checked. All this screen ever takes from an item is `getId` and `getName`, so two string lists per spinner are enough, and a `Bundle` takes those as they are. With two spinners that makes four parallel lists, which is awkward as loose fields. I therefore gather spinner, label and entries in a small inner class, `FilterChoice`, and move the work of `fillSpinner` and `selectedId` into it.

The entries keep today's convention: the leading "all" entry is left out, so position n maps to index n - 1. This matters for saving too. The "all" label comes from a string resource, and a language change is itself a reason for recreation. If the label were saved with the names, the old language would come back with it. Adding it each time the adapter is built keeps it current.

An id that is no longer offered needs care. Suppose s2 is restored without saved lists and the server now answers with s1 and s3 only. `indexOf` gives -1, the position becomes 0, and the spinner shows "all". The selection event then goes through `onFilterChanged`, which compares "" with the recorded s2, finds a difference and reloads. The list and the spinner agree again without any special branch. When s2 is still offered, the same comparison finds no difference and nothing is fetched twice.

For that to work, `selectedId` must not answer "" while it has nothing to answer from. I give it the filter currently shown, and it returns that as long as no entries have been loaded. On a first opening the shown filter is "" for both, so the first request carries the same values as now. After the entries are in, the position rules are unchanged: position 0, -1 or anything past the end still means "all".

"Loaded" has to be its own flag rather than a test for an empty list. The server may answer with a detail whose semester list is null or has no items, and today that leaves a spinner with just the "all" entry. That is a valid answer and should not be asked for again on each swipe. A null detail is different: it leaves both spinners untouched, so it counts as not loaded and the next refresh tries again.

Calling `loadFilter` from `onRefresh` raises the question of double requests, since `onCreate` starts one and the automatic refresh probably reaches `onRefresh` right afterwards. I keep the call in flight in `filterCall` and return early while it is set, the same idea the screen already uses for `loadMoreCall`. The field is cleared in `onFinish`, so a failure opens the way for the next swipe. I call `super.onFinish()` there because this callback does not override the method today, and whatever the base does should go on happening.

The visible side effects are small. A swipe after a failed list request now sends that request along with the grades, and if it fails again its error is probably shown again, as on the first attempt. A recreated screen with saved lists sends no list request at all. A swipe with the lists present fetches only grades, as before. The loaded grade rows and the scroll position are not saved; the list is still fetched from page 1 after recreation, now for the right filter.

The framework also stores spinner positions by itself. With the adapters set in `onCreate`, that restored position should name the same entry as the saved id, and if it ever differed, the selection event would lead to a reload for what the spinner shows. I copy the string lists when saving, so a bundle that stays in memory does not follow later changes. The saved keys are derived from one constant per filter, and the screen is still opened with an intent exactly as the campus grades test does.

A test should pin down four things. After choosing a semester and recreating the screen, the first grades request carries that id, both spinners show the former choice, and no list request goes out. Recreated before the lists arrive, the screen still asks for the saved id and then selects its entry. A saved id that the server no longer offers ends at "all" with a matching request. Finally, when the first list request fails, a swipe fills the spinners, and a further swipe does not ask for the lists again.

@@ -5,6 +5,8 @@
  * + 1 for that same recorded filter. refreshCall and loadMoreCall track the two requests, so a new
  * refresh cancels both, and a superseded refresh finishing late leaves the spinner alone.
  * showGrades replaces the list and resets page, and the size of each page sets the footer state.
+ * A recreated activity takes the filter and the loaded filter lists back from its saved state, and
+ * filter lists that did not load are asked for again on the next refresh.
  */
 package com.company.lepay.ui.activity;
 
@@ -54,6 +56,9 @@
      * is no more.
      */
     private static final int PAGE_SIZE = 10;
+    /** Saved state keys of the filter shown; each FilterChoice derives the keys of its entries. */
+    private static final String STATE_SEMESTER = "state_semester";
+    private static final String STATE_EXAM = "state_exam";
 
     protected Toolbar toolbar;
     protected Spinner spSemester;
@@ -63,11 +68,12 @@
     protected View iconNoData;
 
     /**
-     * semesters and exams hold the loaded filter items without the leading all entry, so spinner
-     * position n maps to index n - 1.
-     */
-    private final List<GradeFilter.Item> semesters = new ArrayList<>();
-    private final List<GradeFilter.Item> exams = new ArrayList<>();
+     * The two filter spinners with their loaded entries, set up in onCreate.
+     */
+    private FilterChoice semesterChoice;
+    private FilterChoice examChoice;
+    /** The request for both filter lists while it is in flight, so only one runs at a time. */
+    private Call<Result<GradeFilter>> filterCall = null;
     /**
      * Backing list of the adapter: showGrades replaces it and onLoadMore extends it.
      */
@@ -134,61 +140,62 @@
         };
         spSemester.setOnItemSelectedListener(filterListener);
         spExam.setOnItemSelectedListener(filterListener);
-        // loadFilter and the first refresh run side by side. The refresh uses whatever the
-        // spinners hold at that moment, which is empty ids (all). When the lists arrive and new
-        // adapters are set, any selection event reloads only if the selected id differs from the
-        // one shown.
+        semesterChoice = new FilterChoice(spSemester, getString(R.string.campus_grade_all_semesters));
+        examChoice = new FilterChoice(spExam, getString(R.string.campus_grade_all_exams));
+        if (savedInstanceState != null) {
+            semesterId = savedInstanceState.getString(STATE_SEMESTER, "");
+            examId = savedInstanceState.getString(STATE_EXAM, "");
+            semesterChoice.restore(savedInstanceState, STATE_SEMESTER, semesterId);
+            examChoice.restore(savedInstanceState, STATE_EXAM, examId);
+        }
+        // loadFilter and the first refresh run side by side. Until the lists are there the refresh
+        // uses the recorded ids: empty (all) on a first start, the saved ones after a recreation.
+        // When the lists arrive and new adapters are set, any selection event reloads only if the
+        // selected id differs from the one shown.
         RefreshHelper.init(refreshLayout, this);
         loadFilter();
         RefreshHelper.autoRefresh(refreshLayout, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEMESTER, semesterId);
+        outState.putString(STATE_EXAM, examId);
+        semesterChoice.save(outState, STATE_SEMESTER);
+        examChoice.save(outState, STATE_EXAM);
+    }
+
+    /** Asks for both filter lists, unless they are loaded or already on their way. */
     private void loadFilter() {
+        if (filterCall != null || (semesterChoice.loaded && examChoice.loaded)) {
+            return;
+        }
         // The request argument is passed as it stands. On success both spinners are rebuilt; a
-        // null detail leaves them as they were.
-        ApiClient.ApiService.getSemesterExamList("leary").enqueue(new AlertCallback<Result<GradeFilter>>(this) {
+        // null detail leaves them as they were, and the next refresh asks again.
+        filterCall = ApiClient.ApiService.getSemesterExamList("leary");
+        filterCall.enqueue(new AlertCallback<Result<GradeFilter>>(this) {
             @Override
             public boolean handleSuccess(int code, Headers headers, Result<GradeFilter> result) {
                 if (result.getDetail() != null) {
-                    fillSpinner(spSemester, semesters, result.getDetail().getSemester(), getString(R.string.campus_grade_all_semesters));
-                    fillSpinner(spExam, exams, result.getDetail().getExam(), getString(R.string.campus_grade_all_exams));
+                    semesterChoice.load(result.getDetail().getSemester(), semesterId);
+                    examChoice.load(result.getDetail().getExam(), examId);
                 }
                 return false;
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                filterCall = null;
+            }
         });
-    }
-
-    /**
-     * Rebuilds items and the spinner adapter. Position 0 is the all label, followed by each loaded
-     * item's name, so names has one entry more than items. A null loaded list leaves only all.
-     */
-    private void fillSpinner(Spinner spinner, List<GradeFilter.Item> items, List<GradeFilter.Item> loaded, String all) {
-        items.clear();
-        List<String> names = new ArrayList<>();
-        names.add(all);
-        if (loaded != null) {
-            for (GradeFilter.Item item : loaded) {
-                items.add(item);
-                names.add(item.getName());
-            }
-        }
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(spinnerAdapter);
-    }
-
-    /** Position 0 is "all"; the others are the loaded items in order. */
-    private static String selectedId(Spinner spinner, List<GradeFilter.Item> items) {
-        int position = spinner.getSelectedItemPosition();
-        // Example: with three items, position 2 gives items.get(1).getId(). Position 0, an invalid
-        // position (-1) or a position beyond the list gives "", which means all.
-        return position > 0 && position <= items.size() ? items.get(position - 1).getId() : "";
     }
 
     /** Reloads only when the selection differs from the filter of the list shown. */
     private void onFilterChanged() {
-        String semester = selectedId(spSemester, semesters);
-        String exam = selectedId(spExam, exams);
+        String semester = semesterChoice.selectedId(semesterId);
+        String exam = examChoice.selectedId(examId);
         if (!semester.equals(semesterId) || !exam.equals(examId)) {
             // The indicator is turned on here because this reload starts without a swipe.
             refreshLayout.setRefreshing(true);
@@ -198,6 +205,8 @@
 
     @Override
     public void onRefresh() {
+        // Fetches filter lists that are still missing; does nothing once they are loaded.
+        loadFilter();
         reload();
     }
 
@@ -211,8 +220,8 @@
         cancelLoadMore();
         // The filter is recorded before the request, so onLoadMore asks for the same filter as the
         // list shown.
-        semesterId = selectedId(spSemester, semesters);
-        examId = selectedId(spExam, exams);
+        semesterId = semesterChoice.selectedId(semesterId);
+        examId = examChoice.selectedId(examId);
         // Always asks for page 1 with PAGE_SIZE rows for the current student.
         final Call<Result<List<Grade>>> call = ApiClient.ApiService.getGradeResults("1", String.valueOf(PAGE_SIZE),
                 examId, semesterId, UserSession.getInstance(this).getStudentId());
@@ -337,6 +346,78 @@
         openActivity(GradeDetailActivity.class.getName(), intent);
     }
 
+    /**
+     * One filter spinner with its loaded entries. ids and names leave out the leading all entry,
+     * so spinner position n maps to index n - 1.
+     */
+    private class FilterChoice {
+        private final Spinner spinner;
+        private final String all;
+        private final ArrayList<String> ids = new ArrayList<>();
+        private final ArrayList<String> names = new ArrayList<>();
+        /** True once the server has answered, even if it offered no entries. */
+        private boolean loaded = false;
+
+        FilterChoice(Spinner spinner, String all) {
+            this.spinner = spinner;
+            this.all = all;
+        }
+
+        /** Takes over the server's items and selects id. A null list leaves only all. */
+        void load(List<GradeFilter.Item> items, String id) {
+            ids.clear();
+            names.clear();
+            if (items != null) {
+                for (GradeFilter.Item item : items) {
+                    ids.add(item.getId());
+                    names.add(item.getName());
+                }
+            }
+            show(id);
+        }
+
+        private void show(String id) {
+            List<String> labels = new ArrayList<>();
+            labels.add(all);
+            labels.addAll(names);
+            ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(GradeActivity.this, android.R.layout.simple_spinner_item, labels);
+            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(spinnerAdapter);
+            // An id that is not offered gives index -1 and so position 0, which is all.
+            spinner.setSelection(ids.indexOf(id) + 1);
+            loaded = true;
+        }
+
+        /** The selected id, "" for all; shownId stands as long as there are no entries to select. */
+        String selectedId(String shownId) {
+            if (!loaded) {
+                return shownId;
+            }
+            int position = spinner.getSelectedItemPosition();
+            // Example: with three entries, position 2 gives ids.get(1). Position 0, an invalid
+            // position (-1) or a position beyond the list gives "".
+            return position > 0 && position <= ids.size() ? ids.get(position - 1) : "";
+        }
+
+        void save(Bundle state, String key) {
+            if (loaded) {
+                state.putStringArrayList(key + "_ids", new ArrayList<String>(ids));
+                state.putStringArrayList(key + "_names", new ArrayList<String>(names));
+            }
+        }
+
+        /** Does nothing when the state was saved before the entries were loaded. */
+        void restore(Bundle state, String key, String id) {
+            List<String> savedIds = state.getStringArrayList(key + "_ids");
+            List<String> savedNames = state.getStringArrayList(key + "_names");
+            if (savedIds != null && savedNames != null) {
+                ids.addAll(savedIds);
+                names.addAll(savedNames);
+                show(id);
+            }
+        }
+    }
+
     private class GradeAdapter extends BaseAdapter {
         @Override
         public int getCount() {
